The statistics scenario can only put past usage into the store at ten in the morning, and only as traffic that went through saving. A screen test therefore cannot set up a day with usage at several times, or a month where saving was off for a while, and those are the cases where totals and savings drift apart. Tests should be able to place stored usage in any quarter-hour of a day, with saving on or off, and have it there when the statistics open. Contradictory or misaligned set-ups should fail clearly. Existing tests must keep the figures they get now.

The gap sits in storedUsage. It takes a day, a package and three byte counts, and decides everything else itself: the window is always dayStart plus ten hours, the network state it inserts always has saving on, and the record always carries flags 3, which the comment explains as saving on and compressed. A caller can vary how much was used and on which day, but neither the time nor the circumstances.

That limits what the statistics tests can show. With every stored record compressed, a screen that adds all received bytes and one that adds only the bytes that went through saving give the same answer, so mixing up the two would go unnoticed. Likewise, with one time of day, nothing can check how several windows of one day are added up. The option I want is therefore a time and a saving state for a stored window.

I could simply append an hour, a minute and a boolean to the parameter list. That makes eight arguments, most of them numbers, and a caller could say saving was off while passing an original size larger than the received one. A small value type with two named factories is safer: saved takes received, original and sent, while unsaved takes only received and sent and uses received as the original. The contradictory combination then cannot be written down.

The flags need some care. The existing comment only tells me that 3 means both saving on and compressed; it does not say which bit is which. For usage with saving off I need neither, so 0 follows without guessing at the individual bits. I deliberately leave out a mixed case, saving on but uncompressed, because that would require knowing the bits and no one needs it for this purpose.

The inserted network state must change along with the record. Its fourth argument is the literal true today, matching the comment about saving being on. If only the flags changed, the store would hold an uncompressed record under a state that claims saving was on, which is not something the app should ever produce. Taking both from the same field of the usage keeps them in step. Carrier, roaming and the limited field still come from the tracker's current state, as they do now.

For time, I want a helper that turns a day start, an hour and a minute into the start of a window. The store works in fifteen-minute windows, so a time such as 8:20 is not the start of any of them. Rounding down silently would hide a mistake in a test, so the helper throws an IllegalArgumentException that names the hour and minute. Hours outside 0 to 23 and minutes outside 0 to 59 are refused too, since they would quietly land on another day or hour.

Take the first app's present call with a day start D and 200, 1200 and 40 KB. Today the window is D plus 36,000,000 ms and the range ends 600,000 ms later, with saving true and flags 3. Under the new lines, hour 10 and minute 0 give 600 minutes times 60,000, again 36,000,000; ten minutes for the range is again 600,000; the saving field is true, so the flags are 3. The record and the state come out the same.

Now take a window at 8:15 on that day, saving off, with 100 KB received and 20 KB sent. Today this cannot be expressed: the nearest call puts it at 10:00, flagged as compressed. With the new lines it starts at D plus 29,700,000 ms, the state says saving is off, the flags are 0, and the original equals the received 100 KB. It adds to the traffic of the day but contributes a difference of zero to what was saved.

Being able to write such a window is only half of it, because openSavingStats launches the app, stores the usage and opens the screen in one go. A test has no moment in between to add its own data. I let that method accept any number of further usages and store them together with its own two, before the engine reports today's counters. A variable argument list keeps the plain call with no arguments compiling, and in that case the list holds only the two usages it stores today, in the same order.

This brings in a conflict that could not arise before. The network state belongs to the phone, not to an app, so two usages in one window cannot disagree about saving. A test that adds a window with saving off at 10:00 on the other day would clash with the scenario's own usage there, and whichever state the store ends up with would be wrong for one of them. I check the whole list before writing any of it and throw an IllegalArgumentException on a clash. A map from window to saving state is enough.

One related point deserves a comment rather than a check. A state presumably stays in force until a later one replaces it, so a window with saving off that is the last thing stored on a day leaves saving off afterwards. Placing it before the 10:00 usage avoids the question, and the description of the new type says that the state lasts until the next one. I would not write an extra state after every window, since that would change what the existing scenario puts into the store.

The old five-argument storedUsage stays, as a short form for 10:00 with saving on, because other tests may call it directly. It delegates to the new form, so there is one place that writes to the database. The minute constant also replaces the bare 3600000L and 600000L, which makes it easier to see that the recorded range covers ten minutes of a fifteen-minute window.

The existing figures act as a guard. The savings ranking test expects 350 KB saved for the second app, and that is 500 minus 300 from the stored day plus 200 minus 50 from the engine. It must stay 350 KB, and it should also stay 350 KB when a window with saving off is added for that app, which makes it a good first use of the option. The app's total usage, by contrast, should grow by that window's bytes.

Beyond that, a test should pin down that 8:20 is refused while 8:15 and 23:45 are accepted, and that a window with saving off at 10:00 on the other day is refused when the scenario opens. How the store treats two records of the same app in the same window still has to be checked, so I make no promise about that. The class description also needs a sentence on the added choice, since it is where a reader learns what the scenario contains.

@@ -37,7 +37,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,8 @@
  * (NativeVPN.updateDataUsage, as the native loop reports it) and usage of both on another day of
  * this month written by the statistics store (TrafficDatabase.recordTraffic, as WebUsageTracker's
  * flush writes its 15-minute windows; no entry takes a time, and the host clock can't be moved for
- * the app's own code).
+ * the app's own code). A test can have further windows stored: at other times of a day, and from
+ * while saving was off.
  */
 final class StatsScenario {
     static final String WECHAT = "com.tencent.mm";
@@ -55,6 +59,9 @@
     static final int WECHAT_UID = 10101;
     static final int WEIBO_UID = 10102;
     static final long KB = 1024;
+    private static final long MINUTE = 60000L;
+    /** The length of the store's windows, in minutes. */
+    private static final int WINDOW_MINUTES = 15;
 
     private StatsScenario() {
     }
@@ -111,15 +118,19 @@
 
     /**
      * Two apps with usage on two days of this month, saving on; a tap on the centre indicator then
-     * opens the statistics, which this returns.
+     * opens the statistics, which this returns. The further usages are stored as well; at 10:00 on
+     * the other day saving is on already, for the two apps' own usage.
      */
-    static Activity openSavingStats() throws Exception {
+    static Activity openSavingStats(StoredUsage... further) throws Exception {
         installApp(WECHAT, WECHAT_UID, "微信");
         installApp(WEIBO, WEIBO_UID, "微博");
         Activity home = launchWithSavingOn();
-        long otherDay = otherDayStart();
-        storedUsage(otherDay, WECHAT, 200 * KB, 1200 * KB, 40 * KB);
-        storedUsage(otherDay, WEIBO, 300 * KB, 500 * KB, 30 * KB);
+        long otherWindow = windowAt(otherDayStart(), 10, 0);
+        List<StoredUsage> usages = new ArrayList<>();
+        usages.add(StoredUsage.saved(otherWindow, WECHAT, 200 * KB, 1200 * KB, 40 * KB));
+        usages.add(StoredUsage.saved(otherWindow, WEIBO, 300 * KB, 500 * KB, 30 * KB));
+        usages.addAll(Arrays.asList(further));
+        storeUsages(usages);
         engineUsage(WECHAT_UID, 100 * KB, 600 * KB, 20 * KB);
         engineUsage(WEIBO_UID, 50 * KB, 200 * KB, 10 * KB);
         home.findViewById(R.id.frame_home_center_on).performClick();
@@ -134,19 +145,48 @@
         return TimeSpan.thisMonth().contains(yesterday) ? yesterday : TimeSpan.addDays(today, 1);
     }
 
-    /** One 15-minute window of an app's compressed usage at 10:00 on the given day, as the store's flush writes it, with the network state then. */
+    /** The start of the store's 15-minute window at a time of the given day; the time must be one where a window starts. */
+    static long windowAt(long dayStart, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || minute % WINDOW_MINUTES != 0) {
+            throw new IllegalArgumentException("no " + WINDOW_MINUTES + "-minute window starts at hour "
+                    + hour + ", minute " + minute);
+        }
+        return dayStart + (hour * 60 + minute) * MINUTE;
+    }
+
+    /** Stores the usages in order. The network state is the phone's, so all usage in one window must agree on saving. */
+    static void storeUsages(List<StoredUsage> usages) {
+        Map<Long, Boolean> savingByWindow = new HashMap<>();
+        for (StoredUsage usage : usages) {
+            Boolean before = savingByWindow.put(usage.window, usage.saving);
+            if (before != null && before != usage.saving) {
+                throw new IllegalArgumentException("saving is both on and off in the window of " + usage.pkg
+                        + " at " + usage.window);
+            }
+        }
+        for (StoredUsage usage : usages) {
+            storedUsage(usage);
+        }
+    }
+
+    /** An app's compressed usage at 10:00 on the given day. */
     static void storedUsage(long dayStart, String pkg, long received, long original, long sent) {
-        int appId = ApplicationManager.getInstance().findApp(pkg, 0).getUid();
+        storedUsage(StoredUsage.saved(windowAt(dayStart, 10, 0), pkg, received, original, sent));
+    }
+
+    /** One 15-minute window of an app's usage, as the store's flush writes it, with the network state then. */
+    static void storedUsage(StoredUsage usage) {
+        int appId = ApplicationManager.getInstance().findApp(usage.pkg, 0).getUid();
         NetworkState state = NetworkStateTracker.getInstance().getState();
-        long window = dayStart + 10 * 3600000L;
         awaitStore();
         TrafficDatabase database = new TrafficDatabase(RuntimeEnvironment.getApplication());
         database.open();
-        // the network state in force then (saving on), as the store's snapshots record it
-        database.insertState(new NetworkState(window, state.carrier, state.roaming, true, state.limited));
-        // flags 3: saving on and compressed, as the engine's records are
-        database.recordTraffic(window, new UsageRange(window, window + 600000L,
-                new TrafficRecord(appId, state.carrier, state.roaming, false, 3, received, original, sent), false));
+        // the network state in force then (saving on or off), as the store's snapshots record it
+        database.insertState(new NetworkState(usage.window, state.carrier, state.roaming, usage.saving, state.limited));
+        // flags 3: saving on and compressed, as the engine's records are; 0: neither
+        database.recordTraffic(usage.window, new UsageRange(usage.window, usage.window + 10 * MINUTE,
+                new TrafficRecord(appId, state.carrier, state.roaming, false, usage.saving ? 3 : 0,
+                        usage.received, usage.original, usage.sent), false));
         awaitStore();
     }
 
@@ -204,4 +244,36 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /**
+     * An app's usage in one of the store's windows (see windowAt). The saving state that comes with
+     * it lasts until the next state in the store.
+     */
+    static final class StoredUsage {
+        final long window;
+        final String pkg;
+        final boolean saving;
+        final long received;
+        final long original;
+        final long sent;
+
+        private StoredUsage(long window, String pkg, boolean saving, long received, long original, long sent) {
+            this.window = window;
+            this.pkg = pkg;
+            this.saving = saving;
+            this.received = received;
+            this.original = original;
+            this.sent = sent;
+        }
+
+        /** Compressed usage, with saving on. */
+        static StoredUsage saved(long window, String pkg, long received, long original, long sent) {
+            return new StoredUsage(window, pkg, true, received, original, sent);
+        }
+
+        /** Usage with saving off: what was received is the original size. */
+        static StoredUsage unsaved(long window, String pkg, long received, long sent) {
+            return new StoredUsage(window, pkg, false, received, received, sent);
+        }
+    }
 }
